The edit screen's tests only follow the happy path. Every dialog is confirmed and every ringtone pick succeeds, so nothing shows that backing out leaves the alarm alone. A user who opens the time, repeat, label or loop dialog and then cancels, or who leaves the ringtone picker without choosing, expects the stored alarm and the row summaries to stay exactly as they were. The delete test also never checks that the surviving alarm's own fields come through untouched. The tests should cover these cancel paths and that unchanged survivor.

The test class drives the SetAlarm preference screen the way a user does. It taps rows, answers dialogs through their buttons and returns results from the ringtone picker. After Done it reads the stored alarm back through `Store.alarm(id)`. The first test confirms the time, repeat and label dialogs with `DialogInterface.BUTTON_POSITIVE`. The only picker outcomes they try are a uri returned with `Activity.RESULT_OK` and an empty intent returned with `RESULT_OK`. The delete test removes one alarm and checks the schedule and the scheduled intent's id. It never looks at the kept alarm's fields.

That leaves a clear gap. Cancelling is something every user does, and it is the path where a screen like this most easily goes wrong. A multi-choice days dialog may write into the alarm's days as each box is ticked instead of on OK. A time dialog's listener may be wired to fire on dismissal. A picker result may be read without looking at the result code. None of these mistakes would show up in the current tests, because no test ever presses a negative button or returns `RESULT_CANCELED`.

I want a new case that opens an enabled alarm, changes something in each dialog and then backs out. It checks that the row summaries are what they were before. Then it presses Done and checks that the stored alarm matches the one read before the screen opened. Done after only cancellations should be a no-op for the data. Because the alarm is enabled, Done should also schedule it at its unchanged time. `Store.next(7, 30, 0)` gives that time, the same helper the other tests use for expected trigger times.

For the summaries I compare against values captured from the screen right after it opens. I do not compare against literal strings. The existing test shows how the time summary is built, through `Alarms.formatTime`. For an alarm with no repeat days, though, the repeat summary text or the empty label summary is not something these lines pin down. Capturing the opening value and asserting it survives the cancel is robust either way. A null label summary for an empty message compares equal to itself. For the stored alarm I compare field by field against `Store.alarm(id)` taken before opening, for the same reason. I do not assume which argument of `Store.add` maps to the loop or what the default vibrate is. The comparison needs only the getters the first test already calls. Those are `isEnabled`, `getHour`, `getMinutes`, `getDaysOfWeek().getCoded()`, `getMessage`, `getRing`, `isVibrate` and `getLoop`.

Writing eight `assertEquals` calls inline would repeat them, and the delete test needs the same comparison for the kept alarm. So the comparison becomes one small private helper beside `tap` and `press`. In the delete test I read the kept alarm before opening the screen and compare it again after the delete. That turns "the others stay scheduled" into "the others stay scheduled and unchanged". That test already adds two alarms at 9:15 and 9:10 and deletes the 9:10 one. The new assertion sits right after `assertNull(Store.alarm(gone))`, and the scheduling checks stay exactly as they are.

The picker needs a way to return a non-OK result code. Today `pickRing` hard-codes `Activity.RESULT_OK` in its `receiveResult` call. I keep the two-argument form, which now delegates with `RESULT_OK`, so the existing calls mean the same thing. A three-argument form takes the result code. That is smaller and clearer than making every call site spell out `RESULT_OK`.

I considered reusing the existing empty-intent pick as the cancel case, but it is a different situation. An OK result with no uri is already covered and kept. A cancelled result is how the real picker reports a back press. The cancel case should be ignored because of the result code, not because the data happens to be empty. So I also sharpen the first test. After the ring is set to `content://media/internal/audio/media/7` and the empty pick keeps it, a third pick returns `RESULT_CANCELED` carrying a different uri, `.../media/9`. Under the present lines that scenario is never exercised. Under the new lines the existing final assertion, that the saved ring is `content://media/internal/audio/media/7`, now also proves that the cancelled result with a uri was ignored. No check in that test is loosened. It simply covers one more route.

In the new test the ring cancel uses a plain empty intent with the cancel code. That test is about ordinary use. The first test carries the stricter "uri with a cancel code" case.

For the time dialog, `time.updateTime(11, 5)` followed by `BUTTON_NEGATIVE` should leave the time summary at its opening value. The alarm was added at 7:30, so Done must still save hour 7 and minute 30. For the repeat dialog I tick list position 2 and then cancel. Going by the mapping the first test relies on, where positions 0 and 4 become bits 0 and 4, this would set bit 2 if it leaked through. The coded days must stay at the opening value instead. For the label I type "Nap" into the `EditTextPreference` edit text and press its negative button. The summary and the stored message must not change.

The loop row is a list dialog. A choice there applies at once, as the first test's `performItemClick(null, 3, 3)` shows. Whether it has a cancel button is not something I want to depend on. So I call `cancel()` on the dialog, which is what a back press or a tap outside does, and then idle the looper like every other step. The loop summary must stay as it opened. I leave the vibrate row alone in this test, because it is a checkbox with no dialog to back out of.

A concrete example: the alarm opens at 7:30 with no days, enabled. Under the present lines no test ever feeds 11:05 into a time dialog that is then cancelled, so a leak would pass unnoticed. Under the new lines, that leak would show up twice. The time summary would differ from the captured one, and the saved hour would be 11 instead of 7. The repeat example works the same way. A leaked tick at position 2 would make `getCoded()` 4 instead of 0, and the trigger time would no longer equal `Store.next(7, 30, 0)`.

The header comment at the top describes the tests in order. It says "The second test deletes the soonest alarm". I place the new case between the two existing tests, so that sentence would become false. I update it to describe the cancel test second and the delete test third, including the new check on the kept alarm. The class javadoc lists what the screen covers, "every field of an alarm, its ring, done and delete". I add cancelling to that list.

None of the helpers or test names are used elsewhere; they are private or JUnit-discovered. `AlarmBean`, `Activity`, `RingtoneManager`, `Uri` and `EditTextPreference` are all imported already, so no new import is needed. The new lines follow the file's style: tabs, a short comment before each step, `Store.idle()` after anything that posts work, and `ShadowDialog.getLatestDialog()` to reach the dialog a tap opened.

@@ -2,8 +2,9 @@
  * Drives the SetAlarm preference screen row by row, through the same dialogs and ringtone picker a
  * user sees. After each dialog it checks the row summaries, and after Done it checks the stored
  * alarm and the AlarmManager schedule. tap() and press() idle the main looper, so posted work
- * finishes before each check. The second test deletes the soonest alarm and checks that the
- * schedule moves to the one that remains.
+ * finishes before each check. The second test backs out of every dialog and the picker, and checks
+ * that neither the summaries nor the stored alarm change. The third deletes the soonest alarm and
+ * checks that the schedule moves to the one that remains, whose fields stay as they were.
  */
 package com.gmail.fenyeer.alarm;
 
@@ -32,7 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The edit screen: every field of an alarm, its ring, done and delete. */
+/** The edit screen: every field of an alarm, its ring, cancelling, done and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SetAlarmTest {
 
@@ -53,18 +54,35 @@
 	}
 
 	private static void pickRing(SetAlarm screen, Intent data) {
+		pickRing(screen, Activity.RESULT_OK, data);
+	}
+
+	/** Opens the ringtone picker and hands back the given result code and data. */
+	private static void pickRing(SetAlarm screen, int result, Intent data) {
 		tap(screen, RING);
 		// Takes the picker intent that the screen started for a result, without removing it.
 		Intent picker = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		// Hands the result back as if the picker had returned, which runs the screen's
 		// onActivityResult.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data);
+		shadowOf(screen).receiveResult(picker, result, data);
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Store.idle();
+	}
+
+	/** Checks that every stored field of an alarm is as it was. */
+	private static void assertSameFields(AlarmBean expected, AlarmBean actual) {
+		assertEquals(expected.isEnabled(), actual.isEnabled());
+		assertEquals(expected.getHour(), actual.getHour());
+		assertEquals(expected.getMinutes(), actual.getMinutes());
+		assertEquals(expected.getDaysOfWeek().getCoded(), actual.getDaysOfWeek().getCoded());
+		assertEquals(expected.getMessage(), actual.getMessage());
+		assertEquals(expected.getRing(), actual.getRing());
+		assertEquals(expected.isVibrate(), actual.isVibrate());
+		assertEquals(expected.getLoop(), actual.getLoop());
 	}
 
 	@Test
@@ -101,6 +119,10 @@
 				Uri.parse("content://media/internal/audio/media/7")));
 		// A pick that returns no uri keeps the ring that was there.
 		pickRing(screen, new Intent());
+		// A cancelled picker keeps it too, even if it hands back a uri.
+		pickRing(screen, Activity.RESULT_CANCELED, new Intent().putExtra(
+				RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+				Uri.parse("content://media/internal/audio/media/9")));
 
 		// Store.add set vibrate to true, so this tap turns it off.
 		tap(screen, VIBRATE);
@@ -126,13 +148,62 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepEveryField() {
+		int id = Store.add(true, 7, 30, 0, 5, "", "default");
+		AlarmBean before = Store.alarm(id);
+		SetAlarm screen = open(id);
+		CharSequence timeSummary = screen.findPreference("time").getSummary();
+		CharSequence repeatSummary = screen.findPreference("repeat").getSummary();
+		CharSequence loopSummary = screen.findPreference("loop").getSummary();
+
+		// A time that is changed and then cancelled never reaches the summary.
+		tap(screen, TIME);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(11, 5);
+		press(time, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(timeSummary, screen.findPreference("time").getSummary());
+
+		// A day that is ticked and then cancelled is dropped.
+		tap(screen, REPEAT);
+		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+		days.getListView().performItemClick(null, 2, 2);
+		press(days, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(repeatSummary, screen.findPreference("repeat").getSummary());
+
+		tap(screen, LABEL);
+		EditTextPreference label = (EditTextPreference) screen.findPreference("label");
+		CharSequence labelSummary = label.getSummary();
+		label.getEditText().setText("Nap");
+		press((AlertDialog) label.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(labelSummary, label.getSummary());
+
+		// A picker that is backed out of keeps the ring.
+		pickRing(screen, Activity.RESULT_CANCELED, new Intent());
+
+		// Dismissing the loop list without a choice keeps the loop.
+		tap(screen, LOOP);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		Store.idle();
+		assertEquals(loopSummary, screen.findPreference("loop").getSummary());
+
+		// Done then stores the alarm exactly as it was and schedules its old time.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+		assertTrue(screen.isFinishing());
+		assertSameFields(before, Store.alarm(id));
+		assertEquals(Store.next(7, 30, 0), Store.scheduled().triggerAtTime);
+	}
+
+	@Test
 	public void deleteKeepsTheOthersScheduled() {
 		int kept = Store.add(true, 9, 15, 0, 5, "", "default");
 		int gone = Store.add(true, 9, 10, 0, 5, "", "default");
+		AlarmBean keptBefore = Store.alarm(kept);
 		SetAlarm screen = open(gone);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete_alarm));
 		assertTrue(screen.isFinishing());
 		assertNull(Store.alarm(gone));
+		// Deleting one alarm leaves every field of the other untouched.
+		assertSameFields(keptBefore, Store.alarm(kept));
 		assertEquals(Store.next(9, 15, 0), Store.scheduled().triggerAtTime);
 		// The id in the scheduled intent shows that the entry belongs to the kept alarm.
 		assertEquals(kept, shadowOf(Store.scheduled().operation).getSavedIntent()
